Tapping the assembly label on the change-order screen tells the screen about the tap, but the list redraws nothing itself. The tapped row's icon and the continue button stay stale until something else rebinds them. The kept-product total has the same problem: both the summary row and the stored cancellation details wait for that row to be bound again. After a tap, the affected product rows and the continue button should update by themselves. The screen should also be able to request that update for one item, or a fresh total, without redrawing whole rows.

The adapter draws several things that are not properties of a row's own item. The assembly icon depends on what callbacks.isItemSelected answers, the summary depends on quantities across the whole list, and the continue button depends on callbacks.enableNextButton. All three are worked out while a row is being bound and at no other moment, so they are only as fresh as the last bind.

The click handler on a product row shows the gap most plainly. When assembly is applicable and selected, it calls callbacks.onAssemblyStateChanged with the item number and stops there. The adapter knows exactly which rows have just become questionable, yet it leaves it to the receiver to work that out and trigger a rebind. ChangeOrderListFragment implements both listener interfaces and passes itself in, so it probably issues some broad refresh today; that still has to be checked, but the adapter should not depend on it.

The summary row has a second, quieter problem. The code that writes the new total into PartialCancelDetails sits inside the summary case of onBindViewHolder. If a quantity changes while the summary is off screen, RecyclerView has no reason to bind that row, and the cached details keep the older figure. Merely notifying the row would not cure that, because a change notification for a row that is not laid out does not bind it there and then.

The simplest answer is to call notifyDataSetChanged after each tap. I don't want that. It rebinds every row in view, and a product bind ends in updateUiInStockCheckMode on the ChangeOrderSLView, which probably resets more of the row than an icon change deserves. A plain notifyItemChanged on one position is narrower, but it still runs the full bind, and the default item animator may cross-fade between two holders for it.

RecyclerView's change payloads fit better. A notification carrying a payload reaches the three-argument onBindViewHolder, where I can rebind only the derived part, and the default animator keeps the same holder. One private marker, PAYLOAD_STATE, is enough for all three row kinds, since its meaning is the same everywhere: the item is the same, and what is derived from elsewhere may differ. The kind of holder decides which part gets rebound.

For that to work, the binds need a seam. The existing product bind becomes bindAssembly up to the point where the custom view is updated, and a new bind calls it and then updateUiInStockCheckMode, in the same order as now. The summary holder gets bindNewTotal, which touches only the payment receipt view, while its full bind goes on setting the previous total first. The button has a single piece of state, so its partial and full binds do the same setEnabled call.

The total calculation and the cache write move together into storeProductTotal, which returns the figure. The full summary bind, the partial one and the explicit refresh all use it, so the displayed total and the stored total cannot follow different paths. It still creates a PartialCancelDetails when the cache has none, and still sets the total before putting the object back.

There are two entry points for the screen. refreshAssembly takes an item number, and refreshTotal takes nothing and stores the total immediately before notifying the summary. Both also notify the button row, because I can't tell from the adapter which of the two changes enableNextButton cares about, and asking it again is cheap. The tap handler uses refreshAssembly itself, after the callback returns, so that isItemSelected is asked once the receiver has had its chance to change the selection.

refreshAssembly looks rows up by item number and not by the clicked position. Selection is keyed by item number, so two rows sharing a number change together, and the lookup also reads the list as it stands after the callback, in case the receiver has altered it. I compare with Objects.equals so that a product without an item number, which today is passed straight to the callback, doesn't start throwing after a tap.

Take a list of product "1001" at position 0, product "1002" at 1, the summary at 2 and the button at 3, and tap the assembly label on the first row. At present onAssemblyStateChanged("1001") is called and the adapter notifies nothing, so the icon at 0 and the button at 3 keep their old look. With the new behaviour the same call happens first, then positions 0 and 3 are notified with the marker. Row 0 rebinds its label, icon and price, row 3 asks enableNextButton again, and rows 1 and 2 are left alone.

For the total, suppose the cache holds 200 from the last summary bind and the quantities now add up to 150. Today the cache says 200 until the summary is bound again, however long that takes. After refreshTotal it says 150 by the time the method returns, even with the summary scrolled away, and the row shows 150 when it is next bound. The assembly refresh deliberately leaves the summary out, since a tap is a question of selection and not of kept quantity.

Payload lists need care. RecyclerView merges them, and an empty list means a full bind. If some other caller notifies with a payload of its own, the row gets a full bind today, and it should keep getting one. So the partial path is taken only when the list is non-empty and every entry is PAYLOAD_STATE; a list holding the marker plus anything else falls back to the two-argument method. If the receiver has already called notifyDataSetChanged inside the callback, the later notification costs nothing, because the full bind wins.

Two limits remain. Like any notify call, the refresh methods must not run while the RecyclerView is computing a layout, so a quantity listener that fires during binding would have to postpone its call; I say so in the comments on both. And if the receiver changes the selection later, say after a dialog, the refresh on tap comes too early and the screen has to call refreshAssembly itself when the answer is known. That is why the method is public and not just a detail of the click.

A test should attach an AdapterDataObserver and check that a tap on an eligible row reports the callback first and then notifies exactly the matching product positions and the button, with a non-null payload. Two products with the same number should both be notified. Another should call refreshTotal with no summary bound and read the new total from the cache. A last one should pass a foreign payload next to the marker and confirm that the full bind still runs.

@@ -36,8 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row whose item is the same but whose derived state may differ: the
+    // assembly icon and price, the new product total, or the continue button's enabled state.
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final ChangeOrderCallbacks callbacks;
     private final ButtonClickListener buttonListener;
@@ -105,25 +110,63 @@
                 SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
                 // The total is recomputed over the whole list on every bind of this row, so it
                 // reflects the current quantities whenever the summary is rebound.
-                int productTotal = computeProductTotal();
-                PartialCancelDetails orderCancellationDetail = RetailItemCache.getInstance().getPartialOrderCancellation();
-                // If the cache holds no cancellation details yet, a new object is created and
-                // stored. After this bind the cache always holds details with the current total.
-                if (orderCancellationDetail == null) {
-                    orderCancellationDetail = new PartialCancelDetails();
-                }
-                orderCancellationDetail.setNewProductTotal(productTotal);
-                RetailItemCache.getInstance().setPartialOrderCancellation(orderCancellationDetail);
+                int productTotal = storeProductTotal();
                 OrderDetailsHolder summary = (OrderDetailsHolder) items.get(position);
                 summaryViewHolder.bind(summary, productTotal);
                 break;
             case 2:
                 ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
                 // The callbacks are asked on each bind, so the enabled state on screen only
-                // changes when this row is rebound.
+                // changes when this row is rebound, in full or through PAYLOAD_STATE.
                 buttonViewHolder.button.setEnabled(callbacks.enableNextButton());
                 break;
         }
+    }
+
+    /**
+     * Rebinds only the derived state of a row that was notified with PAYLOAD_STATE and nothing
+     * else. Every other case, an empty payload list included, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position, @NonNull List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof SLItemViewHolder) {
+            ((SLItemViewHolder) holder).bindAssembly((Product) items.get(position));
+        } else if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).bindNewTotal(storeProductTotal());
+        } else if (holder instanceof ButtonViewHolder) {
+            ((ButtonViewHolder) holder).button.setEnabled(callbacks.enableNextButton());
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Computes the kept-product total, writes it into the cached cancellation details and returns
+     * it.
+     */
+    private int storeProductTotal() {
+        int productTotal = computeProductTotal();
+        PartialCancelDetails orderCancellationDetail = RetailItemCache.getInstance().getPartialOrderCancellation();
+        // If the cache holds no cancellation details yet, a new object is created and stored.
+        // After this call the cache always holds details with the current total.
+        if (orderCancellationDetail == null) {
+            orderCancellationDetail = new PartialCancelDetails();
+        }
+        orderCancellationDetail.setNewProductTotal(productTotal);
+        RetailItemCache.getInstance().setPartialOrderCancellation(orderCancellationDetail);
+        return productTotal;
     }
 
     @NonNull
@@ -162,6 +205,47 @@
     }
 
     /**
+     * Updates the assembly label, icon and price of every product row with this item number, and
+     * the continue button. The rest of each row is left alone. Like any notify call, this must not
+     * run while the RecyclerView is computing a layout.
+     */
+    public void refreshAssembly(String itemNo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Product) {
+                Product product = (Product) items.get(i);
+                // Selection is kept by item number, so all rows sharing it change together.
+                if (Objects.equals(itemNo, product.getRetailCommItem().getItemNo())) {
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                }
+            }
+        }
+        refreshButton();
+    }
+
+    /**
+     * Recomputes the kept-product total after a quantity change, then updates the summary row and
+     * the continue button. The same layout restriction as for refreshAssembly applies.
+     */
+    public void refreshTotal() {
+        // Stored here as well as on bind, because a summary row that is off screen is not bound.
+        storeProductTotal();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof OrderDetailsHolder) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+        refreshButton();
+    }
+
+    private void refreshButton() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ButtonRowItem) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
      * Shows the order's previous product total beside the newly computed total of kept items.
      */
     class SummaryViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +270,13 @@
         void bind(OrderDetailsHolder holder, int productPriceTotal) {
             // The previous total is cast to int, so any fraction is dropped: 149.75 shows as 149.
             mPreviousTotalView.setText(String.valueOf((int) holder.getOrderDetails().getProductTotal()));
+            bindNewTotal(productPriceTotal);
+        }
+
+        /**
+         * Shows the new total only; the previous total does not change while the screen is open.
+         */
+        void bindNewTotal(int productPriceTotal) {
             // productPriceTotal is the int sum from computeProductTotal, so it is truncated the
             // same way as the previous total.
             mPaymentReceiptView.updateChangeOrderProductListView(rootView.getContext(), productPriceTotal);
@@ -217,7 +308,7 @@
          * icon then reflects whether the callbacks report the item number as selected. INVISIBLE
          * keeps the hidden views' space, so rows stay the same height either way.
          */
-        void bind(Product product) {
+        void bindAssembly(Product product) {
             if (product.getIsAssemblySelected()) {
                 mAssembly.setVisibility(View.VISIBLE);
                 mAssemblyPrice.setVisibility(View.VISIBLE);
@@ -234,7 +325,13 @@
                 mAssembly.setVisibility(View.INVISIBLE);
                 mAssemblyPrice.setVisibility(View.INVISIBLE);
             }
-
+        }
+
+        /**
+         * Binds the whole row: the assembly part first, then the product view itself.
+         */
+        void bind(Product product) {
+            bindAssembly(product);
             ((ChangeOrderSLView) rootView).updateUiInStockCheckMode(rootView.getContext(), 0, product);
         }
 
@@ -245,7 +342,10 @@
             Product slItem = (Product) items.get(getLayoutPosition());
             if (slItem.getIsAssemblyApplicable()) {
                 if (slItem.getIsAssemblySelected()) {
-                    callbacks.onAssemblyStateChanged(slItem.getRetailCommItem().getItemNo());
+                    String itemNo = slItem.getRetailCommItem().getItemNo();
+                    callbacks.onAssemblyStateChanged(itemNo);
+                    // Only after the callback, so the rows show the selection it leaves behind.
+                    refreshAssembly(itemNo);
                 }
             }
         }
